The preferences dialog treats its number fields unevenly when OK is pressed. A bad record count or auto refresh time gets an error, but a bad SP recursion depth or history command count is dropped without a word and the old value stays, so the user believes it was set. The errors also leave the user on whatever tab is open, even when the field sits on another.

All four numbers should be refused alike, before anything is stored, with a message giving the entry, plus the allowed range for depth and history count. The offending field should be visible and focused.

The OK handler reads four numbers, but it only stands behind two of them. The record count and the auto refresh time are checked at the top, and a null from getValue leads to an error dialog and an early return. The SP recursion depth is read right after those checks and stored only if it is not null. The history command count is read much later, next to the save-history setting, and is likewise stored only if it is not null.

For the user this means that two fields complain and two do not. A depth outside the range is skipped, the handler moves on to store the auto refresh time, and nothing tells the user that the depth just typed has no effect. The present comments describe this as keeping the previous value, which is harmless for the stored data but misleading for the person who pressed OK.

Take a depth of 300 with a record count of 100 and a refresh time of 30. The field is built with 256 and 8, so 300 is outside it and getValue gives null. Under the present lines slot 10 is left alone while slots 4 and 5 are written with 30 and 100. With the new lines the handler stops before any updateVariables call, and the message is the depth label followed by "300" in quotes and (8 - 256).

The history count shows the second half of the problem. It is built with 5000 and 0, so 6000 is refused by the field. Today that is noticed only after the save-history flag has been passed to both px and SqlHistoryManager, and after the depth, refresh time and record count have been written. An error raised at that point would leave a half-applied set of preferences behind an open dialog. So the read has to move to the top, with the other checks, and the late place should only store a number already known to be good.

That settles the shape of the handler: read and check all four, then store. I keep the record count first and the refresh time second, so an entry that fails today still meets the same check with the same text. The depth and the history count follow. If several fields are wrong, the user sees one message per press of OK, which is how the two existing checks already behave.

The other weakness is where the user ends up. The dialog spreads its settings over a tabbed pane, and that pane is a local variable in jbInit, so the handler has no way to reach it. An error about a field on a tab that is not in front names something the user cannot see. I make the pane a field of the dialog under its existing name, which lets the rest of jbInit go on using it as it does now.

To find the right tab I could pass an index with each field, but that ties the checks to the order in which the tabs are added and breaks quietly if someone inserts one. Asking SwingUtilities.isDescendingFrom for each tab component is barely longer and follows the real layout. If no tab contains the field, the loop simply leaves the selection alone, and the message still appears.

That last case is not purely theoretical. sp_recursion is static and shared, and a Swing component has one parent at a time, so if two dialogs existed the field would belong to whichever added it last. The earlier dialog would not find it among its own tabs. It would still show the error, which is good enough, and I do not want to change a public static field that other code may read.

I bring the tab forward and request the focus before showing the error, not after. The user then has the field in view while reading the message, provided the error box does not cover it. When the box closes, Swing should hand the focus back to the component that last asked for it in this window, so typing can resume there. A disabled field would refuse the focus, but its tab would still be selected.

The wording needs some care. The two existing messages come from resource keys made for them, and I leave those texts as they are. There is probably no matching key for the depth or the history count, and asking the bundle for one that does not exist may well fail at run time. Both fields do have translated labels under Sp_Recursion_depth and Max_number_of_history_commands, so I build the message from the label, the quoted entry and the range. It reads sensibly in any language, and the quotes make an empty entry recognisable. I put only a space after the label, because I do not know whether the translations already end in a colon.

Since the message states the range, the limits now matter in two places each. I name them as constants and use them both for building the field and for the message, so the text cannot drift away from what the field accepts. The depth constants have to be declared above sp_recursion, because a static initializer may not use a later static field by its simple name. The values stay 8, 256, 0 and 5000, so zero remains a valid history count.

One consequence is worth stating. If a stored depth or history count were itself out of range when the dialog loads it, OK used to pass over it and will now refuse until the user corrects it. I accept that, because the dialog leads straight to the field and says what is allowed, but the defaults in the preferences class still have to be checked against these ranges. The history count is also checked when saving history is switched off, since the handler stores it in either case.

Nothing changes for code that opens the dialog. The menu bar refers to the class by its full name and a frame test waits for a dialog that is an instance of PreferencesDlg, and neither depends on the handler's internals. The constructors, the handler's name and signature and the public static field all stay, and the new members are private. The handler's own Javadoc lists only two of the checked numbers, so it has to name all four.

A test should press OK with a depth of 300 and confirm that the dialog stays open, that the General tab is selected and that depth, refresh time and record count in px are unchanged. A second should enter 6000 for the history count and confirm that the save-history flag has not moved either. The boundaries deserve pinning as well: 8 and 256 for the depth and 0 and 5000 for the history count must all be stored, while 7 and 257 must be refused. An empty depth should produce a message with an empty pair of quotes.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -86,10 +87,22 @@
 	 */
 	private IntegerRangeField Num_Record = new IntegerRangeField(5000, 1);
 	/**
+	 * Limits of the SP recursion depth and of the number of history commands. They build the
+	 * fields and are quoted in the error message for a rejected entry.
+	 */
+	private static final int MIN_SP_DEPTH = 8;
+	private static final int MAX_SP_DEPTH = 256;
+	private static final int MIN_HISTORY_CMD = 0;
+	private static final int MAX_HISTORY_CMD = 5000;
+	/**
 	 * Static, so every PreferencesDlg shares one depth field and each dialog re-adds it to its own
 	 * panel; the range is 8 to 256.
 	 */
-	public static IntegerRangeField sp_recursion = new IntegerRangeField(256,8);
+	public static IntegerRangeField sp_recursion = new IntegerRangeField(MAX_SP_DEPTH, MIN_SP_DEPTH);
+	/**
+	 * Kept as a field so that OK can bring the tab of a rejected entry to the front.
+	 */
+	private JTabbedPane tabbedpane1 = new JTabbedPane();
 	private JLabel jLabel2 = new JLabel();
 	private JLabel jLabel4 = new JLabel();
 
@@ -138,7 +151,7 @@
 	/**
 	 * Zero is allowed here, unlike the other range fields.
 	 */
-	IntegerRangeField numHistoryCmd_field = new IntegerRangeField(5000, 0);
+	IntegerRangeField numHistoryCmd_field = new IntegerRangeField(MAX_HISTORY_CMD, MIN_HISTORY_CMD);
     JCheckBox autoCompletion_Checkbox = new JCheckBox(res.getString("Auto_completion"));
 
 	class JSQLPanel extends JPanel
@@ -169,7 +182,6 @@
 	**/
 	private void jbInit() throws Exception
 	{
-		JTabbedPane tabbedpane1 = new JTabbedPane();
 		HelpButton Help_Button = new HelpButton();
 		JPanel jPanel7 = new JPanel();
 		JPanel jPanel8 = new JPanel();
@@ -346,10 +358,48 @@
 	}
 
 	/**
+	  * Select the tab that holds the given field and move the focus to the field
+	  * @param field number field on one of the tabs
+	**/
+	private void showNumberField(IntegerRangeField field) {
+		for (int i=0; i<tabbedpane1.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, tabbedpane1.getComponentAt(i))) {
+				tabbedpane1.setSelectedIndex(i);
+				break;
+			}
+		}
+		field.requestFocusInWindow();
+	}
+
+	/**
+	  * Report an invalid number entry
+	  * @param field field with the invalid entry
+	  * @param message text of the error dialog
+	**/
+	private void rejectEntry(IntegerRangeField field, String message) {
+		// The field is shown first, so it is already in view while the error dialog is open.
+		showNumberField(field);
+		GuiUt.showErrorDlg(DbFrame.frame, message, null);
+	}
+
+	/**
+	  * Build an error text from the translated label of a field, its entry and its range
+	  * @param label translated label of the field
+	  * @param field field with the invalid entry
+	  * @param min lowest allowed value
+	  * @param max highest allowed value
+	  * @return text for the error dialog
+	**/
+	private String getRangeMessage(String label, IntegerRangeField field, int min, int max) {
+		return label + " \"" + field.getStringValue() + "\" (" + min + " - " + max + ")";
+	}
+
+	/**
 	  * Method to handle the event that user presses the OK
 	  * button of PreferencesDlg
-	  * <br> 1. If the number of records or the auto refresh time is invalid,
-	  * <br>    an error dialog is shown and nothing is stored.
+	  * <br> 1. If the number of records, the auto refresh time, the SP recursion
+	  * <br>    depth or the number of history commands is invalid, the tab of
+	  * <br>    that field is selected, an error dialog is shown and nothing is stored.
 	  * <br> 2. The changed preferences are stored into DbFrame.frame.px:
 	  * <br>    SP recursion depth, auto refresh time, number of records,
 	  * <br>    auto refresh, dark window, show system table, show SQL script,
@@ -360,38 +410,48 @@
 	  * @param e ActionEvent
 	 **/
 	public void OK_Button_actionPerformed(ActionEvent e) {
-		// OK validates everything first and returns with the dialog still open on invalid input,
-		// so no partial update happens for those two fields.
+		// OK validates all number fields first and returns with the dialog still open on invalid
+		// input, so an invalid number never leads to a partial update.
 		short languageCode = 0;
 		boolean boolValue = true;
-		Integer integerValue = null;
 
 		// check Num_Record
 		Integer numRecord = Num_Record.getValue();
 		if (numRecord==null) {
-			GuiUt.showErrorDlg(DbFrame.frame, GuiUt.mapStringForProperty(res.getString("Invalid_number_of_record"),
-							   Num_Record.getStringValue(),false),null);
+			rejectEntry(Num_Record, GuiUt.mapStringForProperty(res.getString("Invalid_number_of_record"),
+						Num_Record.getStringValue(),false));
 			return;
 		}
 
 		// check AutoRefresh_Time
-		integerValue = AutoRefresh_Time.getValue();
-		if (integerValue==null) {
-			GuiUt.showErrorDlg(DbFrame.frame, GuiUt.mapStringForProperty(res.getString("Invalid_auto_refresh_time"),
-							   AutoRefresh_Time.getStringValue(),false),null);
+		Integer refreshTime = AutoRefresh_Time.getValue();
+		if (refreshTime==null) {
+			rejectEntry(AutoRefresh_Time, GuiUt.mapStringForProperty(res.getString("Invalid_auto_refresh_time"),
+						AutoRefresh_Time.getStringValue(),false));
 			return;
 		}
 
+		// check SP recursion depth
+		Integer sp_depth = sp_recursion.getValue();
+		if (sp_depth==null) {
+			rejectEntry(sp_recursion, getRangeMessage(res.getString("Sp_Recursion_depth"),
+						sp_recursion, MIN_SP_DEPTH, MAX_SP_DEPTH));
+			return;
+		}
+
+		// check number of history commands
+		Integer historyCount = numHistoryCmd_field.getValue();
+		if (historyCount==null) {
+			rejectEntry(numHistoryCmd_field, getRangeMessage(res.getString("Max_number_of_history_commands"),
+						numHistoryCmd_field, MIN_HISTORY_CMD, MAX_HISTORY_CMD));
+			return;
+		}
+
 		// store SP recursion depth
-		Integer sp_depth = sp_recursion.getValue();
-		// An invalid SP depth is silently skipped rather than rejected, keeping the previous
-		// stored depth.
-		if (sp_depth != null)
-			DbFrame.frame.px.updateVariables(10, Integer.toString(sp_depth.intValue()));
-
+		DbFrame.frame.px.updateVariables(10, Integer.toString(sp_depth.intValue()));
 
 		// store Auto_Refresh_Time
-		DbFrame.frame.px.updateVariables(4, Integer.toString(integerValue.intValue()));
+		DbFrame.frame.px.updateVariables(4, Integer.toString(refreshTime.intValue()));
 
 		// store number of records retrieved
 		DbFrame.frame.px.updateVariables(5, Integer.toString(numRecord.intValue()));
@@ -496,10 +556,8 @@
 		DbFrame.frame.px.setSaveHistory( this.saveHistory_Checkbox.isSelected() );
 		// Applied to the history manager immediately as well as stored in px.
 		SqlHistoryManager.setSaveHistory( this.saveHistory_Checkbox.isSelected() );
-		integerValue =  numHistoryCmd_field.getValue();
-		// An invalid history count is ignored and the previous value is kept.
-		if( integerValue != null)
-			DbFrame.frame.px.setNumHistoryCmd( integerValue );
+		// The history count was already validated together with the other numbers.
+		DbFrame.frame.px.setNumHistoryCmd( historyCount );
 						
 		// switch the SQL editor if the auto completion setting changed
 		if(autoCompletion_Checkbox.isSelected() != DbFrame.frame.px.getAutoCompletion())
